The two fetch methods each carry their own copy of the loop that pulls the stored Last-Modified and ETag out of the cached header map. Any future fix to how validators are read has to be made twice. The lookup should exist once, with identical behaviour.

Both fetchHtml and fetchResource walk the stored header map with the same loop. It skips entries whose list is null or empty, compares each key with equalsIgnoreCase against "Last-Modified" and "ETag", and stores value.get(0) in lastModified or eTag. The loop runs only when the cached copy exists and headerMap is not null. Apart from a comment present in one copy, the two loops are character for character the same. If a rule changes, such as which value to take or how names match, one method could easily be updated while the other is missed.

The largest shared chunk would be the whole method body, since the methods differ only in the getCachedPath flag and the log text. Folding everything into one parameterised method is a much larger reshuffle, though. It would also move the log strings around. The validator scan is the part with real logic, so I pull out only that. I add a private static helper that returns the first value of the last header with values whose name matches a given name. Each method then makes two calls inside the existing guard, which keeps the null checks on existingHtml and headerMap where they are. The explanatory comment about skipped entries and case-insensitive names moves into the helper's doc comment, so it stays true.

Results must not shift. In the current loop, when several keys match the same name in different cases, the one iterated last wins, because each match overwrites the variable. The helper therefore keeps scanning and overwrites found rather than returning early. It also calls entry.getKey().equalsIgnoreCase(name) only after the empty-value check, as the loop does now. A null key with values therefore behaves as before. Calling the helper twice walks the map twice, which is trivial for a header map.

Take a map holding "etag" → ["\"abc\""], "Last-Modified" → ["Tue, 01 Jan 2019 00:00:00 GMT"] and "ETag" → []. Today the request carries If-None-Match "abc" and that If-Modified-Since. The empty "ETag" list is skipped. With the helper, firstValue(headerMap, "ETag") returns "abc" and firstValue(headerMap, "Last-Modified") returns the date, so the headers are identical. A test should pin this down, along with a case where existingHtml is null and no validators are sent.

@@ -40,21 +40,8 @@
         String eTag = null;
         // Revalidate an existing cached copy with its stored validators
         if (existingHtml != null && headerMap != null) {
-            for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
-                String key = entry.getKey();
-                List<String> value = entry.getValue();
-                // Entries with no values are skipped, and only the first value is used. Names
-                // match regardless of case, so "etag" counts as ETag.
-                if (value == null || value.size() == 0) {
-                    continue;
-                }
-
-                if (key.equalsIgnoreCase("Last-Modified")) {
-                    lastModified = value.get(0);
-                } else if (key.equalsIgnoreCase("ETag")) {
-                    eTag = value.get(0);
-                }
-            }
+            lastModified = firstValue(headerMap, "Last-Modified");
+            eTag = firstValue(headerMap, "ETag");
         }
 
         // timeoutMs is narrowed to int and is used only as the read timeout.
@@ -96,6 +83,26 @@
         }
     }
 
+    /**
+     * Returns the first value of the stored header with the given name. Entries with no values
+     * are skipped, and names match regardless of case, so "etag" counts as ETag. If several
+     * entries match, the last one seen wins.
+     */
+    private static String firstValue(Map<String, List<String>> headerMap, String name) {
+        String found = null;
+        for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+            List<String> value = entry.getValue();
+            if (value == null || value.size() == 0) {
+                continue;
+            }
+
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                found = value.get(0);
+            }
+        }
+        return found;
+    }
+
     public HttpResponse fetchResource(Context context, String resUrl,
                                       Map<String, String> headers, long timeoutMs) {
         // The steps are the same as in fetchHtml, but false is passed to getCachedPath because
@@ -106,19 +113,8 @@
         String eTag = null;
         // Revalidate an existing cached copy with its stored validators
         if (existingHtml != null && headerMap != null) {
-            for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
-                String key = entry.getKey();
-                List<String> value = entry.getValue();
-                if (value == null || value.size() == 0) {
-                    continue;
-                }
-
-                if (key.equalsIgnoreCase("Last-Modified")) {
-                    lastModified = value.get(0);
-                } else if (key.equalsIgnoreCase("ETag")) {
-                    eTag = value.get(0);
-                }
-            }
+            lastModified = firstValue(headerMap, "Last-Modified");
+            eTag = firstValue(headerMap, "ETag");
         }
 
         HttpClient.RequestBuilder builder = new HttpClient.RequestBuilder(resUrl).setReadTimeout((int) timeoutMs);
